The blank-line part of the live chat test is weaker than it looks. It only tries a line of spaces, and it checks the server right after the tap without letting the screen settle, even though the real send just above needs a settle before it shows up. It also looks only for the exact text "   ", so a client that trims the line and sends an empty chat would still pass. Please make this case cover empty and other whitespace-only lines, wait for any send to finish, catch blank chats whatever their exact content, and confirm the list gains no row.

The first test ends with a short check that a blank line is not sent. It sets the input to three spaces, taps the send view, and then at once asserts that `chatsOf(server, 10001, "   ")` is zero. A few lines earlier the same test sends a real line and calls `AppRunner.settle(2000)` before it counts chats. That tells me sending is asynchronous: the tap only starts the send, and the stored chat appears later. So the blank check reads the store before a wrongly sent blank line could have arrived. It would pass whether or not the screen filters blank lines.

The second gap is the exact match. `chatsOf` compares content with `equals`, which is right for the unique lines tagged with `System.nanoTime()`. For a blank line it is not. If the client trims the text and posts an empty content, or collapses whitespace, the stored chat does not equal "   " and the count stays zero. The case also never tries a truly empty input or whitespace other than spaces, such as a tab or a line break from the keyboard.

Take the trimming client as an example. Today, tapping "   " stores one chat with content "" under member 10001, and `chatsOf(server, 10001, "   ")` still returns 0, so the test passes. With the sharper check I take a count of blank chats before the taps, say k. After the taps and a settle the count is k + 3, so the comparison fails. Now take a client that posts "   " unchanged but asynchronously. Today the count is read before the request lands, so it is 0 and the test passes. With a settle after each tap the stored chat is counted, and both the exact check and the blank count fail.

I add a helper next to `chatsOf`, called `blankChatsOf`. It walks the same `findAll("chats", "memberId", memberId)` result and counts chats whose content is null or whitespace-only after `trim()`. It holds the `server.store` monitor the same way. I considered loosening `chatsOf` itself, but it is used with exact unique texts and should stay exact. A separate counter keeps both meanings clear.

I compare blank counts before and after rather than asserting zero. The server is shared across tests, so other flows could have stored chats with empty content for this member, for example shares. A before/after difference ignores them and still catches any new blank chat. The same reasoning makes me keep the exact assertion for "   " unchanged. Asserting zero for "" could trip over such existing chats.

For the view side I record `list.getAdapter().getItemCount()` before the blank taps and require it to be unchanged afterwards. A screen that skips the request but still appends its own blank row locally would otherwise go unnoticed. The earlier `notifyDataSetChanged()` has already run by then, so the starting count is stable. In this room nothing else should arrive during those few seconds.

The taps loop over "", "   " and " \t\n ". Each iteration sets the text, taps, and settles 1000 ms, and after the loop I check the exact "   " count, the blank-chat difference and the row count. A settle of one second per tap keeps the test from growing by much, while still being half the wait the real send gets. I do not assert anything about whether the input is cleared after a blank tap. The code gives no hint of the intended behaviour, and this task is only about nothing being sent or shown.

Nothing shared changes. `room` and `chatsOf` keep their signatures, so the callers that open rooms 5 and 6 through `ChatLiveTest.room` are unaffected, and the second test is untouched. The class comment currently promises only live arrival and the user's own send. I extend it to say a blank line is neither stored nor shown, and I replace the comment above the blank check so it describes the three inputs and the settled checks.

@@ -23,7 +23,10 @@
 import torritec.com.easestock.ui.activity.ChatroomActivity;
 import torritec.com.easestock.ui.activity.MessageActivity;
 
-/** In a room, a line another member sends arrives live over the socket, and the user's own line is sent. */
+/**
+ * In a room, a line another member sends arrives live over the socket, the user's own line is
+ * sent, and a blank line is neither stored nor shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class ChatLiveTest {
@@ -48,6 +51,21 @@
             int n = 0;
             for (com.alibaba.fastjson.JSONObject c : server.store.findAll("chats", "memberId", memberId)) {
                 n += content.equals(c.getString("content")) ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Counts the member's stored chats whose content is missing or only whitespace, holding the
+     * same monitor as chatsOf, so a blank line is caught even if the client trims it before sending.
+     */
+    static int blankChatsOf(StandInServer server, long memberId) {
+        synchronized (server.store) {
+            int n = 0;
+            for (com.alibaba.fastjson.JSONObject c : server.store.findAll("chats", "memberId", memberId)) {
+                String content = c.getString("content");
+                n += content == null || content.trim().isEmpty() ? 1 : 0;
             }
             return n;
         }
@@ -90,10 +108,20 @@
         // After forcing a rebind, no row may show the other member's line with the "：" prefix.
         assertFalse(rows(list), rows(list).contains("：" + line));
 
-        // A line of only spaces is tapped; no chat with that content may be stored.
-        input.setText("   ");
-        Chat.tap(room.findViewById(R.id.sendText));
+        // Blank lines are tapped: empty, only spaces, and mixed tabs and line breaks, each followed
+        // by a settle so a wrongly sent line would have reached the server. No chat with content
+        // "   " may be stored, no new blank chat may appear even if the client trims the text, and
+        // the list may gain no row.
+        int blanksBefore = blankChatsOf(server, 10001);
+        int rowsBefore = list.getAdapter().getItemCount();
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            input.setText(blank);
+            Chat.tap(room.findViewById(R.id.sendText));
+            AppRunner.settle(1000);
+        }
         assertEquals(0, chatsOf(server, 10001, "   "));
+        assertEquals(blanksBefore, blankChatsOf(server, 10001));
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
     }
 
     @Test
